Rows in the party history list only react to a plain tap, which opens the entry. There is no way for the page hosting the list to react to a long press on a row, for example to offer sharing or copying the entry's title without opening it. The adapter should let its owner optionally register for long presses and be told which entry was pressed. That index must count from the data list, with the header skipped, just as taps do. Pages that only listen for taps must keep working exactly as they do now.

The adapter builds a `PartyHistoryViewHolder` in `onCreateViewHolder`, and RecyclerView reuses holders across rows. The holder binds its two text views and registers itself as the row view's click listener. Its `onClick` forwards to the single `onClickListener` field with `getLayoutPosition() - 1`, and the trailing comment says the header takes one slot. That is the only gesture the adapter reports. The holder implements `View.OnClickListener` and nothing else, so the hosting page has no hook for long presses. The row view is never made long-clickable, so a long press is not reported to anyone.

I want an optional second listener for long presses, kept separate from the tap listener. The obvious shortcut is to add a second method to the existing `onClickListener` interface. That would break the page that already implements it: it declares `implements PartyHistoryRvAdapter.onClickListener` and provides only `onItemClick`. Without default interface methods, every implementer would have to change. A separate interface, named in the same lower-camel style as `onClickListener` and with its own setter beside `setOnClickListener`, leaves that page compiling and behaving as it does today.

The callback returns a boolean rather than void. `View.OnLongClickListener.onLongClick` has to tell the framework whether the press was consumed. The adapter should not decide that for the page. A page that shows a menu returns true. A page that only logs or highlights something can return false and let the press go on as usual.

When no long-press listener is set, the holder's `onLongClick` returns false. Unlike the tap path, I don't want to require callers to register anything. The tap path calls its listener unguarded, and its javadoc warns about that. Making long presses mandatory would force every existing caller to change for a feature they don't use. A null check that returns false is the natural way to say "not handled".

Registering the holder with `itemView.setOnLongClickListener(this)` also marks the row as long-clickable. As far as I know of the platform's touch handling, a long press whose listener returns false does not count as handled, so releasing the finger still delivers an ordinary click. With no long-press listener set, holding and releasing a row should therefore still open the entry through `onItemClick`. That is probably what happens today too, and it still has to be checked on a device. If the long-press listener returns true, the release does not produce a click, which is what a page showing a context action wants.

The reported index must match the tap path, or the two gestures would disagree about which entry was pressed. I use the same `getLayoutPosition() - 1` offset and note why next to it. Sharing a helper would also mean reshaping `onClick`, which the feature does not need. With the present header assumption, a long press on the first data row at layout position 1 reports index 0. A row at layout position 3 reports index 2, which is `datas.get(2)`, the same index a tap on that row gives `onItemClick`. Today a long press on either row reaches no adapter code at all.

Edge cases follow the tap path. Holders are only created for data rows, so the layout position should be at least 1 when the press arrives, and the index should not go negative. If the list changes between layout and the press, the index is as stale as it would be for a tap. I leave that alone so both gestures stay consistent. The listener field is per adapter, like the tap listener, so setting it once covers every holder, including ones created before the setter is called. The holder reads the field when the press happens, not when the holder is built.

Other places need to change with it. The class comment at the top says taps go to the single listener set through `setOnClickListener`. It has to mention the optional long-press listener, or it becomes incomplete. The holder's class declaration gains `View.OnLongClickListener`, which needs no new import because `View` is already imported. The setter gets a short javadoc explaining that it is optional and what an unset listener means, in contrast with the warning on `setOnClickListener`.

A test should pin down three things. First, with no long-press listener, `onLongClick` returns false and the tap listener is not called. Second, with a listener, a long press on the holder at layout position 3 calls `onItemLongClick` with index 2 and the pressed view. Third, the listener's return value is passed back unchanged, true and false alike. A regression check should confirm that a plain tap still reaches `onItemClick` with the same index as before.

@@ -2,7 +2,8 @@
  * Shows news entries as rows with a title and a description. It reads the very list object the
  * caller passes in, so the caller's changes appear after it notifies the adapter. Each holder
  * binds its text views when created and reports taps to the single listener set through
- * setOnClickListener.
+ * setOnClickListener. Long presses go to the optional listener set through
+ * setOnLongClickListener; without one they are left unconsumed.
  */
 package com.cyrovio.smartparty_szs.education.partyhistory.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     PartyHistoryViewHolder holder;
     onClickListener onClickListener;
+    onLongClickListener onLongClickListener;
 
     public PartyHistoryRvAdapter(Context context, List<NewsList.NewsDesc> datas) {
         this.datas = datas;
@@ -56,12 +58,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Reports long presses on rows with the same data index as taps. When no listener is
+     * set, long presses are not consumed and the row keeps its plain tap behaviour.
+     */
+    public void setOnLongClickListener(onLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
-    public class PartyHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PartyHistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tv_title_education_partyhistory)
         TextView title;
         @Bind(R.id.tv_desc_education_partyhistory)
@@ -71,6 +82,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,9 +91,27 @@
             // 0, which matches its place in datas.
             onClickListener.onItemClick(v, getLayoutPosition() - 1);//header占1项
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press stays unconsumed, so the row still acts as a
+            // plain clickable row.
+            if (onLongClickListener == null) {
+                return false;
+            }
+            // Same header offset as onClick: layout position 1 is index 0 in datas.
+            return onLongClickListener.onItemLongClick(v, getLayoutPosition() - 1);
+        }
     }
 
     public interface onClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface onLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
